The create/rename region dialog is unhelpful when a name is rejected. If a name contains an unsupported character, the user gets a generic "special characters not supported" message with no hint of which character is wrong. This is easy to miss with a space in the middle or a pasted symbol. The error also stays up after the user fixes the name, because it is only cleared when the field is emptied. The empty-name error may appear only as an icon, because the field is not focused. Rejected names should point at the offending character, and stale errors should go away.

Today the confirm handler trims the field text and then takes one of two error paths. An empty result gets the "region name null" error without any focus change. A result that fails the regex `^[a-zA-Z0-9\u4e00-\u9fa5]+$` calls `requestFocus()` and then gets the "special char not supported" error. Only a name that passes both checks reaches `mOnPositiveClick`. The text watcher clears the error only when the whole field becomes empty.

This leaves three weaknesses. First, the regex answers yes or no, so the user learns that something is wrong but not where. The 32-character field can easily hide a single space or a full-width punctuation mark. Second, an EditText only pops up its error text when it has focus, and the empty branch never asks for focus. If focus has moved, the user sees just the error icon. Third, the error is stale. Suppose the user types "a-b", confirms, and then deletes the dash. The field now says "ab", but the error stays attached until they press confirm again, and the watcher only helps if they clear the field completely.

To point at the bad character I need its position, and a regex match cannot give that. Running the regex and then a separate scan would state the same character rule twice. I'll replace the regex with one helper that walks the string by code point and returns the index of the first unsupported character, or -1. A second small predicate holds the rule itself: ASCII letters, digits, and code points from 0x4e00 to 0x9fa5. That is the same set the character class described. Walking by code point matters for characters outside the Basic Multilingual Plane. Such a character is unsupported, just as the regex would treat it, and I want to highlight both halves of its surrogate pair rather than split it. A supplementary code point can never fall in 0x4e00 to 0x9fa5, so the verdict matches the old regex for every input.

On top of that helper I'll build one method that returns the error message for a trimmed name, or null when the name is acceptable. Empty names get the existing "name null" string and names with a bad character get the existing "special char" string. The confirm handler and the text watcher will both call it, so they cannot disagree about what counts as valid. The message texts stay the same; only where and when they appear changes.

In the confirm handler, any error now requests focus first, so both messages actually pop up. When the cause is a bad character, the handler also selects that character. The index from the scan is relative to the trimmed string, while the selection must be relative to the raw field text. I map it with `rawText.indexOf(inputText)`. The trimmed string starts at the first character above the space character, so its first occurrence in the raw text is exactly the trimmed position and no earlier match is possible. The selection end adds `Character.charCount` of the code point there, so a surrogate pair is highlighted whole. `setSelection` does not fire the text watcher, so calling it just before `setError` does not clear the error it is about to show.

For the watcher, I considered clearing the error on every change. But then a user who is halfway through fixing a name with two bad characters loses the message after the first fix. Instead, while an error is showing, the watcher re-runs the validation on the trimmed text. It clears the error once the name is valid and swaps the message if the problem changes. It only calls `setError` when the message really differs, so the popup is not redrawn on every keystroke. When no error is showing, it stays quiet, so a user typing a fresh name is not nagged mid-word. `setEditContent` with a pre-existing name also shows nothing until confirm. The existing rule that an emptied field clears the error stays as the first branch.

Two examples. Suppose the raw text is "  a-b". Today it trims to "a-b", fails the regex, and shows "special char" with the cursor wherever it was. With the new code the scan returns index 1, the offset of "a-b" in the raw text is 2, and the selection covers positions 3 to 4, the dash. Now suppose the raw text is "my region". Today the whole name is rejected with no location. With the new code the space at trimmed index 2 is selected, covering positions 2 to 3. Deleting that space leaves "myregion", and the watcher clears the error right away because validation now returns null.

A comment above the assignment of `mEditText` says the field is read only when a button is clicked. The watcher now reads it as well. That is still safe because the watcher is registered after the assignment, so I'll reword the comment to say so. The class header also needs a sentence about the live error update and the highlighted character. Callers see no API difference. The constructor, `show`, `setEditContent`, `setTitle`, `dismissDialog` and both listener interfaces are unchanged, and `mOnPositiveClick` still receives exactly the trimmed names it did before.

A test should pin down a few cases. Leading-space input should select the right character. A supplementary character should be selected as both halves of its pair. A name with two bad characters should keep the error after fixing only the first. A whitespace-only field with an error showing should switch to the "name null" message. Full CJK names and the 32-character maximum should still pass.

@@ -2,7 +2,9 @@
  * Wraps a modal dialog with one text field for naming a new region. init builds the field, capped
  * at 32 characters, and the dialog. Cancel goes to dismissDialog, and confirm runs validation.
  * Only a trimmed, non-empty name made of ASCII letters, digits and common CJK ideographs reaches
- * OnPositiveClickListener, and that listener must close the dialog itself. Show and dismiss
+ * OnPositiveClickListener, and that listener must close the dialog itself. A rejected name focuses
+ * the field and, for an unsupported character, selects the first such character; while an error
+ * is showing it is re-checked on every edit and cleared once the name is valid. Show and dismiss
  * callbacks are forwarded to an optional OnShowingChangeListener, and the host activity's
  * soft-input mode is changed both on creation and on dismissal.
  */
@@ -79,12 +81,20 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so a name of only spaces counts as empty.
-                String inputText = mEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(inputText)) {
-                    mEditText.setError(mActivity.getString(R.string.vmsphone_collect_region_name_null));
-                }else if(!inputText.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")) {
+                String rawText = mEditText.getText().toString();
+                String inputText = rawText.trim();
+                String error = getNameError(inputText);
+                if(error != null) {
+                    // The error text only pops up on a focused field, so focus it in every case.
                     mEditText.requestFocus();
-                    mEditText.setError(mActivity.getString(R.string.vmsphone_collect_no_support_special_char));
+                    int badIndex = indexOfUnsupportedChar(inputText);
+                    if(badIndex >= 0) {
+                        // Select the first unsupported character so the user can see what to fix.
+                        int start = rawText.indexOf(inputText) + badIndex;
+                        int end = start + Character.charCount(inputText.codePointAt(badIndex));
+                        mEditText.setSelection(start, end);
+                    }
+                    mEditText.setError(error);
                 }else {
                     // The dialog is not closed here; the listener decides whether to call
                     // dismissDialog.
@@ -93,8 +103,8 @@
             }
         });
 
-        // mEditText is read only when a button is clicked, so assigning it after the listeners are
-        // registered still works.
+        // mEditText is read only when a button is clicked or by the text watcher registered below,
+        // so assigning it after the button listeners are registered still works.
         mEditText  = huiCornerEditText.getEditText();
         mTitleText = mHuiModalDialog.getTitleView();
         huiCornerEditText.addTextChangeListener(new TextWatcher() {
@@ -108,6 +118,13 @@
                 // Clearing the field removes any stale error message.
                 if(TextUtils.isEmpty(s.toString())) {
                     mEditText.setError(null);
+                }else if(mEditText.getError() != null) {
+                    // An error is already showing: keep it in step with the text, so it goes away
+                    // once the name is valid and changes when the remaining problem changes.
+                    String error = getNameError(s.toString().trim());
+                    if(!TextUtils.equals(error, mEditText.getError())) {
+                        mEditText.setError(error);
+                    }
                 }
             }
 
@@ -125,6 +142,38 @@
         Window window = mActivity.getWindow();
         // Stops the soft keyboard from resizing or panning the activity while the dialog is up.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Returns the error message for a trimmed region name, or null if the name is acceptable.
+     */
+    private String getNameError(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return mActivity.getString(R.string.vmsphone_collect_region_name_null);
+        }
+        if(indexOfUnsupportedChar(name) >= 0) {
+            return mActivity.getString(R.string.vmsphone_collect_no_support_special_char);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the char index of the first code point that is not an ASCII letter, digit or common
+     * CJK ideograph, or -1 if every character is supported.
+     */
+    private static int indexOfUnsupportedChar(String name) {
+        int i = 0;
+        while(i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if(!isSupportedChar(codePoint)) {return i;}
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= 0x4e00 && c <= 0x9fa5);
     }
 
     /**
